Applying a Kite typography style to a text style creates a new `TextStyle` every time, even when the text style already has the weight and figures that the style asks for. Recovering the typography style from a text style also allocates on each read, and so does reading the internal `entries` list. Text composables probably hit these paths on every recomposition, so the garbage adds up.

Make these operations allocation-free when there is nothing to change. Results must stay equal to today's. Callers may now receive the same text style instance, or the same list, instead of a fresh equal one.

The cost starts in `TypographyStyle.apply`. It takes the `SpanStyle` of the typography style and, whenever that is not null, calls `textStyle.merge(it)`. Only an absent span style returns the argument as it is. `TextStyle.merge` with a `SpanStyle` builds a new `TextStyle`, whether or not the merged values differ from those already there.

This matters because `apply` sits on the path of ordinary text. The Kite `Text` code calls `typographyStyle.apply(style).merge(...)`, so a screen with many labels goes through it once per label, and probably again whenever a label recomposes. The `accent`, `normal`, `numeric` and `numericAccent` properties also go through `apply`, so they pay the same price.

Take a text style whose `fontWeight` is `FontWeight.W600` and read `accent` on it. Today `apply` finds `AccentSpanStyle`, which sets only that same weight, and merges it. The result is equal to the input but is a second object. With the new lines, `mergeMissing` sees that the weights match and that `AccentSpanStyle` has no feature settings, so it returns the receiver itself.

The check has to respect how a merge treats unset values. A null `fontFeatureSettings` in the merged span does not clear the setting of the receiver. Therefore, applying `Normal` to a style with W400 and "tnum" leaves "tnum" in place today, and the shortcut must accept that case as already satisfied. That is why a null `featureSettings` counts as a match, rather than being compared with the receiver's value.

For the two numeric styles both values must agree. A W400 style without feature settings is not yet `Numeric`, so `mergeMissing` passes the weight check, finds that "tnum" differs from null, and still merges. A style with no weight at all fails the first comparison, because null is not equal to W400 or W600, and it merges as before.

The shortcut is sound only while the four span styles set nothing beyond weight and feature settings. If somebody later adds letter spacing to `AccentSpanStyle`, for example, a W600 text style would wrongly be returned without it. I put a comment above the span style constants to state this, since that is where such a change would begin.

One alternative is to call `merge` and then compare the result with the input, but that saves nothing, because the allocation has already happened. Another is a map from text styles to merged styles. It would need hashing of a large object and a policy for eviction, which is far more than two comparisons cost. Checking the two relevant fields up front is cheaper and holds no state.

The four extension properties can go a step further. Each one knows its style at compile time, yet today it passes through `apply`, which has to look up the span style and handle the null case. Passing the matching span style constant straight to `mergeMissing` skips that lookup and gives the same result. `apply` itself keeps the lookup, because there the style is only known at run time.

The second source of garbage is `TextStyle.typographyStyle`. Its return type is `TypographyStyle?`, and a nullable value class over an `Int` cannot be represented as a plain `Int`. Every non-null result is therefore boxed when it is returned. For a style with W600 and "tnum", the present getter computes its flags, picks `TypographyStyle.NumericAccent` and wraps it in a new object. The new getter returns `BoxedNumericAccent`, which is created once.

The declared type of these constants is important. If they were typed `TypographyStyle`, they would be stored as an `Int` and boxed again on each return. With `TypographyStyle?` the property holds the box, and the getter hands it on. I do not want to change the public return type to avoid the boxing, because null and `Unspecified` mean different things here: null says that no Kite style represents the text style exactly.

I also reorder the work in that getter while keeping every outcome. A missing weight is settled first: it gives `Unspecified` without feature settings and null with any. Next, a weight other than W400 or W600 gives null, and this now happens before any string comparison, whereas today the "tnum" comparison runs for every such style. Only then are the feature settings examined. "tnum, liga" with W400 still gives null, because it matches neither null nor `TNUM`.

`entries` follows the same pattern on a smaller scale: its getter builds a new list on each read and boxes all five values to put them in it. The contents are fixed, so an initialised property is enough. The named styles in the companion are getters without stored state, so their declaration order cannot leave the list with uninitialised values. This is probably not the hottest read, but the fix is simple and the order stays the same.

The only thing a caller could notice is identity. Code that compares results with `===` may now see the same instance where it used to see two. `TextStyle` is immutable, so sharing it is safe, and an unchanged instance probably helps later equality checks finish early. The constructor of `TypographyStyle` and all signatures stay as they are, so callers that write `TypographyStyle(Int.MIN_VALUE)` or `TypographyStyle(1)` are unaffected. A value with other bits, such as 7, still falls into the `else` branch and is treated as `NumericAccentSpanStyle`.

Tests should pin both halves of this. For each of the four styles, applying it twice should return the same instance the second time, and the first result should equal a plain merge of the corresponding span style. `Normal` on W400 with "tnum" should return its input with "tnum" intact, and `Numeric` on plain W400 should add it. For `typographyStyle`, a table of null, W400, W500 and W600 against null, "tnum" and "tnum, liga" covers every branch.

@@ -9,8 +9,14 @@
 value class TypographyStyle(
     private val bits: Int,
 ) {
-    /** Merges this typography style onto [textStyle]. */
-    fun apply(textStyle: TextStyle): TextStyle = spanStyle?.let { textStyle.merge(it) } ?: textStyle
+    /**
+     * Merges this typography style onto [textStyle].
+     *
+     * Returns [textStyle] itself when it already has the weight and figures of this style, so
+     * applying a style repeatedly does not allocate.
+     */
+    fun apply(textStyle: TextStyle): TextStyle =
+        spanStyle?.let { textStyle.mergeMissing(it) } ?: textStyle
 
     /**
      * Comparison is by the wrapped bits, so any value other than the four concrete styles also
@@ -47,15 +53,15 @@
 
         /**
          * Unspecified comes first, followed by the four concrete styles in bits order 0 to 3.
+         * The list is built once, because its elements have to be boxed.
          */
-        internal val entries: List<TypographyStyle>
-            get() = listOf(
-                Unspecified,
-                Normal,
-                Accent,
-                Numeric,
-                NumericAccent,
-            )
+        internal val entries: List<TypographyStyle> = listOf(
+            Unspecified,
+            Normal,
+            Accent,
+            Numeric,
+            NumericAccent,
+        )
     }
 }
 
@@ -65,6 +71,8 @@
  */
 private const val TNUM: String = "tnum"
 
+// The four span styles below may set only fontWeight and fontFeatureSettings. mergeMissing compares
+// just these two properties, so it has to be extended before any other property is set here.
 private val NormalSpanStyle: SpanStyle =
     SpanStyle(fontWeight = FontWeight.W400)
 
@@ -76,6 +84,18 @@
 
 private val NumericAccentSpanStyle: SpanStyle =
     SpanStyle(fontWeight = FontWeight.W600, fontFeatureSettings = TNUM)
+
+// Results of TextStyle.typographyStyle. The nullable type is deliberate: it makes each property hold
+// the boxed value, which can then be returned as TypographyStyle? without boxing it again.
+private val BoxedUnspecified: TypographyStyle? = TypographyStyle.Unspecified
+
+private val BoxedNormal: TypographyStyle? = TypographyStyle.Normal
+
+private val BoxedAccent: TypographyStyle? = TypographyStyle.Accent
+
+private val BoxedNumeric: TypographyStyle? = TypographyStyle.Numeric
+
+private val BoxedNumericAccent: TypographyStyle? = TypographyStyle.NumericAccent
 
 /**
  * Unspecified yields null so apply returns the text style untouched; the else branch covers
@@ -89,6 +109,18 @@
         TypographyStyle.Numeric -> NumericSpanStyle
         else -> NumericAccentSpanStyle
     }
+
+/**
+ * Merges [spanStyle], which must be one of the Kite span styles, unless this text style already has
+ * everything it sets. In that case the receiver is returned and no equal copy is allocated.
+ */
+private fun TextStyle.mergeMissing(spanStyle: SpanStyle): TextStyle {
+    if (fontWeight != spanStyle.fontWeight) return merge(spanStyle)
+    // Normal and Accent set no feature settings, and merging them keeps those of the receiver.
+    val featureSettings = spanStyle.fontFeatureSettings
+    val hasFeatureSettings = featureSettings == null || featureSettings == fontFeatureSettings
+    return if (hasFeatureSettings) this else merge(spanStyle)
+}
 
 /** `true` unless this style is [TypographyStyle.Unspecified]. */
 val TypographyStyle.isSpecified: Boolean
@@ -105,45 +137,40 @@
 /** Merges [style] onto this text style. */
 operator fun TextStyle.get(style: TypographyStyle): TextStyle = style.apply(this)
 
-/** `FontWeight.W600` text variant. */
+/** `FontWeight.W600` text variant; the receiver itself if it already is one. */
 val TextStyle.accent: TextStyle
-    get() = TypographyStyle.Accent.apply(this)
+    get() = mergeMissing(AccentSpanStyle)
 
-/** `FontWeight.W400` text variant. */
+/** `FontWeight.W400` text variant; the receiver itself if it already is one. */
 val TextStyle.normal: TextStyle
-    get() = TypographyStyle.Normal.apply(this)
+    get() = mergeMissing(NormalSpanStyle)
 
-/** Tabular-figure text variant. */
+/** `FontWeight.W400` tabular-figure text variant; the receiver itself if it already is one. */
 val TextStyle.numeric: TextStyle
-    get() = TypographyStyle.Numeric.apply(this)
+    get() = mergeMissing(NumericSpanStyle)
 
-/** `FontWeight.W600` tabular-figure text variant. */
+/** `FontWeight.W600` tabular-figure text variant; the receiver itself if it already is one. */
 val TextStyle.numericAccent: TextStyle
-    get() = TypographyStyle.NumericAccent.apply(this)
+    get() = mergeMissing(NumericAccentSpanStyle)
 
 /** Recovers the public Kite style represented exactly by this text style, if any. */
 val TextStyle.typographyStyle: TypographyStyle?
-    get() = when {
-        // No weight and no feature settings means nothing Kite-specific was merged, so it is
-        // reported as Unspecified.
-        fontFeatureSettings == null && fontWeight == null -> TypographyStyle.Unspecified
-        else -> {
-            val isAccent = fontWeight == FontWeight.W600
-            val isNormal = fontWeight == FontWeight.W400
-            val hasNumericFeature = fontFeatureSettings == TNUM
-            // Only exact matches count: a weight other than W400 or W600, a missing weight with
-            // "tnum", or any other feature string such as "tnum, liga" yields null.
-            if ((isAccent || isNormal) && (hasNumericFeature || fontFeatureSettings == null)) {
-                when {
-                    // Numeric checks come first so W600 with "tnum" maps to NumericAccent rather
-                    // than Accent.
-                    hasNumericFeature && isAccent -> TypographyStyle.NumericAccent
-                    hasNumericFeature -> TypographyStyle.Numeric
-                    isAccent -> TypographyStyle.Accent
-                    else -> TypographyStyle.Normal
-                }
-            } else {
-                null
-            }
+    get() {
+        val weight = fontWeight
+        val featureSettings = fontFeatureSettings
+        if (weight == null) {
+            // No weight and no feature settings means nothing Kite-specific was merged, so it is
+            // reported as Unspecified. A missing weight with any feature string yields null.
+            return if (featureSettings == null) BoxedUnspecified else null
+        }
+        // Only exact matches count, so a weight other than W400 or W600 yields null. This is
+        // decided before the feature string is compared.
+        val isAccent = weight == FontWeight.W600
+        if (!isAccent && weight != FontWeight.W400) return null
+        return when (featureSettings) {
+            null -> if (isAccent) BoxedAccent else BoxedNormal
+            TNUM -> if (isAccent) BoxedNumericAccent else BoxedNumeric
+            // Any other feature string, such as "tnum, liga", is not a Kite style.
+            else -> null
         }
     }
